The CP interstitial adapter sends a new load request to the network every time anyone asks. It does not check whether a load is still in flight or whether an ad is already waiting. It never retries a load that silently produced nothing. `muestraInterst` ignores its `yCarga` flag, `refrescaInterst` does nothing, and requests keep going out while the activity is in the background. Loading should be paced instead. There should be one outstanding request at a time and a growing wait before a lost request is retried. Requests should pause while the activity is paused, and `yCarga` should be honoured when nothing is ready.

Today the adapter leaves all loading to whoever calls it, and each call goes straight through to `CPManager.interstLoad()`. The constructor calls it once after `CPManager.init`. `muestraInterst` calls it again after every successful show, and `cargaInterst` calls it unconditionally. The class keeps no state, so it cannot tell that a request went out a second ago or that an interstitial is already sitting ready. When `ManagerPubli` probes the networks repeatedly, a plain `cargaInterst` hits the CP network again on every probe.

The opposite failure also exists. The only things that can start a load are construction, a successful show and an explicit `cargaInterst`. Suppose the load queued by the constructor never produces a ready interstitial, and nobody calls `cargaInterst`. Then `muestraInterst` keeps returning false forever, because its not-ready branch does nothing. The comment there even says that `yCarga` is not used. `refrescaInterst` is an empty body, so a refresh request from the manager does not recover this either.

The lifecycle callbacks are all empty as well. If a load is requested while the app is in the background, it spends a request on an ad the user cannot see. Resuming the activity is the natural moment to make sure something is on its way, and nothing happens then.

The only CPManager calls I have are `init`, `interstLoad`, `interstIsReady` and `interstShow`. I get no load-failed or load-finished callback, so I have to infer the outcome. A request counts as pending from the moment it is sent. It is answered as soon as `interstIsReady()` is seen true. If neither happens within a wait, I treat it as lost. Each lost request doubles the next wait, so a network that is not filling is not hammered. The wait starts at 30 seconds and is capped at 8 minutes. All of this pacing sits in one private helper, `pideCargaInterst`. Every place that requests a load now goes through it: the constructor, the post-show reload, the not-ready path of `muestraInterst`, `cargaInterst`, `refrescaInterst` and `onResume`.

The helper does nothing if the activity is paused or if an interstitial is already ready. If a request is pending and still inside its wait, it also does nothing. If the pending request has outlived its wait, it counts it as unanswered and sends a fresh one. Otherwise it sends the request and stamps the time. A second small helper checks readiness and clears the pending flag and the counter whenever it sees a ready ad. `interstEstaListo` now returns through it, so any readiness probe from the manager that finds an ad ready also resets the backoff.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changed the wall clock backwards, the difference from the last request would go negative. That would block new requests for as long as the clock had jumped. The monotonic clock avoids this, and it comes from the same Android SDK the class already depends on. It needs one new import.

A simpler option would be to honour the pending flag and nothing else. But then a single lost request leaves the adapter stuck, because the flag would never clear. Another option is a Handler posting timed retries. That would send requests on its own schedule with nobody asking, and it would need cleanup in `onDestroy`. Checking the timestamp lazily, whenever a caller or a lifecycle event asks, keeps the class passive, as it is now.

On `muestraInterst`, the class header says a successful show always queues the next interstitial. I keep that whatever `yCarga` says, because the ad that was just shown is consumed. Before requesting, I clear the pending flag so the replacement is not blocked by the old request's wait. On the not-ready path, `yCarga` now decides whether a paced load is requested. Today that path never requests anything, so callers will notice a difference: passing true when nothing is ready can now send a request. `act` stays unused, and the comment says so plainly.

`refrescaInterst` gets a real meaning. It forgets the pending request and resets the backoff, then asks the helper for a load. A fresh request therefore goes out immediately, unless an ad is already ready or the activity is paused. `cargaInterst` now goes through the pacing as well. That is a visible change for callers: a second `cargaInterst` within the wait no longer reaches CPManager.

For the lifecycle, `onPause` and `onStop` set the paused flag, and `onDestroy` does too, so nothing is requested for a finished activity. `onResume` clears the flag and asks for a paced load, so a request that was held back while in the background goes out on return. `onCreate`, `onStart` and `onBackPressed` stay as they are.

There is an ordering case after a show. `interstShow` starts the ad, and the activity's `onPause` arrives afterwards. The replacement request is therefore sent before the flag is set. When the user comes back within the wait, `onResume` sees that request still pending and does not duplicate it. On the very first `onResume` after construction, the constructor's request is likewise still pending.

I leave the new fields without initialisers. If the superclass constructor happens to call an overridden method such as `cargaInterst`, a field initialiser like `= false` would run afterwards and silently wipe that state. Java's default values already start the fields at false and zero.

Here is an example. The constructor runs at time 0 and requests a load. At 10 s `cargaInterst` is called and nothing is ready. Today that sends a second `interstLoad`. With pacing it does nothing, because the request is pending and 10 s is under the 30 s wait. At 45 s the same call finds nothing ready. The request has expired, so the unanswered count becomes 1, a new load goes out and the next wait is 60 s. If every request keeps failing, the waits run 30, 60, 120, 240 and then 480 seconds, and they stay at 480 from then on. A second example: with nothing ready, `muestraInterst(act, true)` returns false today and requests nothing. Now it still returns false, but it sends a load if none is pending and the activity is not paused.

A test with a stubbed CPManager and a controllable clock should pin down several behaviours. Repeated `cargaInterst` calls inside the wait produce one `interstLoad`, and an expired request is re-sent with the doubled wait. A ready result resets the count. A successful show always reloads. `yCarga` false on the not-ready path sends nothing. No request goes out between `onPause` and `onResume`, and `refrescaInterst` sends immediately even while a request is pending.

@@ -1,56 +1,129 @@
 /*
  * Adapts the CPManager interstitial calls to the InterfazPubli contract so ManagerPubli can drive
  * this network like the others. The constructor initialises CPManager with the key and starts the
- * first load. Each successful show requests the next interstitial at once, so whether one is ready
- * is tracked by CPManager and not by any field here. Every other format reports not ready and
- * returns false, null or 0, and every lifecycle callback does nothing.
+ * first load. Each successful show requests the next interstitial at once. Whether one is ready is
+ * always asked of CPManager, but load requests are paced here: only one is outstanding at a time,
+ * a request that never produces a ready interstitial is retried after a wait that doubles up to a
+ * cap, and no request is sent while the activity is paused. Every other format reports not ready
+ * and returns false, null or 0. Only onResume, onPause, onStop and onDestroy act, and only on
+ * the interstitial pacing; the other lifecycle callbacks do nothing.
  */
 package velrinia.misads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cp.ads.CPManager;
 
 public class MiCpAds extends InterfazPubli{
+
+    // Minimum wait, in milliseconds, before a load that has not produced a ready interstitial is
+    // considered lost and may be requested again.
+    private static final long ESPERA_CARGA_MS = 30000L;
+    // Upper bound for that wait once it has been doubled after repeated unanswered loads.
+    private static final long ESPERA_CARGA_MAX_MS = 8 * 60000L;
+
+    // Left without initialisers so nothing set during the superclass constructor is overwritten.
+    // True from a load request until an interstitial is seen ready, shown or the request expires.
+    private boolean cargaPendiente;
+    // Moment of the last load request, from SystemClock.elapsedRealtime().
+    private long ultimaCargaMs;
+    // Consecutive load requests that expired without an interstitial becoming ready.
+    private int cargasSinRespuesta;
+    // While the activity is paused, stopped or destroyed no new load is requested.
+    private boolean enPausa;
 
     public MiCpAds(Activity act, ManagerPubli managerPubli, String cpAdsKey, int pesoInterst) {
         // Every weight except pesoInterst goes to the superclass as 0, so only the interstitial
         // slot carries a weight for this network.
         super(act, managerPubli, pesoInterst, 0, 0, 0, 0, 0);
-        // init has to run before interstLoad, which queues the first interstitial so one can be
-        // ready by the first show request.
+        // init has to run before the first load request, which queues the first interstitial so
+        // one can be ready by the first show request.
         CPManager.init(act, cpAdsKey);
+        pideCargaInterst();
+    }
+
+
+    @Override
+    public boolean interstEstaListo(){
+        return compruebaListo();
+    }
+
+    @Override
+    public boolean muestraInterst(Activity act, boolean yCarga){
+        // act is not used. When nothing is loaded this returns false without showing.
+        if (compruebaListo()) {
+            CPManager.interstShow();
+            // The shown interstitial is consumed, so a replacement is requested right away,
+            // whatever yCarga says, and a later muestraInterst can find one ready without
+            // waiting for cargaInterst.
+            cargaPendiente = false;
+            pideCargaInterst();
+            return true;
+        }
+        // Nothing to show: with yCarga a load is requested unless one is still in flight or the
+        // activity is paused.
+        if (yCarga) {
+            pideCargaInterst();
+        }
+        return false;
+    }
+
+    @Override
+    public void cargaInterst(){
+        pideCargaInterst();
+    }
+
+    @Override
+    public void refrescaInterst(){
+        // Forgets any pending request and its backoff, so a fresh load goes out now unless one is
+        // already ready or the activity is paused.
+        cargaPendiente = false;
+        cargasSinRespuesta = 0;
+        pideCargaInterst();
+    }
+
+    // Asks CPManager whether an interstitial is ready; a ready one answers any pending load, so
+    // the backoff starts over.
+    private boolean compruebaListo(){
+        boolean listo = CPManager.interstIsReady();
+        if (listo) {
+            cargaPendiente = false;
+            cargasSinRespuesta = 0;
+        }
+        return listo;
+    }
+
+    // Sends a load request unless the activity is paused, an interstitial is already ready, or
+    // the previous request is still inside its wait.
+    private void pideCargaInterst(){
+        if (enPausa || compruebaListo()) {
+            return;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        if (cargaPendiente) {
+            if (ahora - ultimaCargaMs < esperaCargaMs()) {
+                return;
+            }
+            // The previous request never produced a ready interstitial; count it so the next
+            // wait doubles.
+            cargasSinRespuesta++;
+        }
         CPManager.interstLoad();
-    }
-
-
-    @Override
-    public boolean interstEstaListo(){
-        return CPManager.interstIsReady();
-    }
-
-    @Override
-    public boolean muestraInterst(Activity act, boolean yCarga){
-        // When nothing is loaded this returns false without showing; act and yCarga are not used,
-        // and reloading is left to CPManager's own load cycle.
-        if (CPManager.interstIsReady()) {
-            CPManager.interstShow();
-            // Requests a replacement right after showing, so a later muestraInterst can find one
-            // ready without waiting for cargaInterst.
-            CPManager.interstLoad();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void cargaInterst(){
-        CPManager.interstLoad();
-    }
-
-    @Override
-    public void refrescaInterst(){}
+        cargaPendiente = true;
+        ultimaCargaMs = ahora;
+    }
+
+    // Wait for the current request: ESPERA_CARGA_MS doubled once per unanswered request, never
+    // above ESPERA_CARGA_MAX_MS.
+    private long esperaCargaMs(){
+        long espera = ESPERA_CARGA_MS;
+        for (int i = 0; i < cargasSinRespuesta && espera < ESPERA_CARGA_MAX_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_CARGA_MAX_MS);
+    }
 
 
     @Override
@@ -168,22 +241,26 @@
 
     @Override
     public void onResume(Activity act) {
-
+        // Back in the foreground: make sure an interstitial is on its way, without duplicating a
+        // request that is still pending.
+        enPausa = false;
+        pideCargaInterst();
     }
 
     @Override
     public void onPause(Activity act) {
-
+        enPausa = true;
     }
 
     @Override
     public void onStop(Activity act) {
-
+        enPausa = true;
     }
 
     @Override
     public void onDestroy(Activity act) {
-
+        // Nothing more is requested for a finished activity.
+        enPausa = true;
     }
 
     @Override
